The gateway configuration form knows which data sets were assigned to the controller when it was loaded, and it holds the id string the page posts back. It cannot say what the user actually changed. Any code that needs the added or removed data sets has to split and compare the id string itself, and there is no way to throw away the page's edits and go back to the loaded assignment. The form should report which ids were added, which were removed, and whether anything changed at all. It should also be able to restore the loaded assignment.

The form holds the controller's data sets in two shapes. The private `setFinalDeviceIds()` builds `finalDeviceIds` by joining `controller.getDataSets()` with `ID_DELIMITER`, so [a, b, c] becomes "a||b||c". The public `setFinalDeviceIds(String)` then overwrites that string with whatever the page posts. `getFinalDeviceIdsAsVector()` splits the current string back into a Vector. The loaded assignment is also kept in `originalDeviceIds`, but only as the controller's id map, and nothing compares it with the edited string. Once the page posts back, the form forgets what the assignment was on load.

That leaves every caller that cares about edits without the data it needs. The dispatch action probably has to decide whether a change needs confirmation and which solutions are affected. Both depend on which data sets were dropped or added, not on the full new list. Today the only way to find out is to rebuild the old list separately and diff it by hand.

My plan is to take a snapshot of the ids at load time. I call that the baseline. I take it at the two points where the form builds the final string from the controller: in `setController` and in `setGateway`, each right after `setFinalDeviceIds()` runs. Later setters, especially the public string setter the page uses, leave the baseline alone. A second `setController` call takes a new baseline, which makes sense because it means a new or freshly saved controller has been loaded. The dispatch action probably relies on exactly that when it calls `setController(ctrlPs)` again after reading the final ids.

I could build the baseline from `originalDeviceIds`, but I would rather not. That map is keyed in whatever way the data layer chooses, and I would have to guess whether the ids are its keys or its values. I also could take `controller.getDataSets()` directly. Instead I tokenize `finalDeviceIds` right after it is built. That gives the baseline the same splitting as the current ids. An id that contains '|' is split the same way on both sides, so a freshly loaded form never reports changes the user did not make. It also covers the case where `getDataSets()` returns null. The private builder then leaves the earlier string in place, and the baseline matches what the page is actually showing.

The splitting and joining code currently lives inline in `getFinalDeviceIdsAsVector()` and the private `setFinalDeviceIds()`. I move both into small static helpers so the new methods share them and don't repeat them. `tokenizeIds` keeps the exact StringTokenizer behaviour. It splits on each '|' and drops empty tokens, gives an empty Vector for "" and gives null for a null string. `joinIds` keeps the exact join: it copies through `toArray` into a String[], puts no delimiter after the last id, and gives "" for an empty list. A null element still comes out as the text "null", as it does with `+=` today. An element that is not a String still fails inside `toArray`, as it does now. `getFinalDeviceIdsAsVector()` keeps its name and returns what it returns today. The private builder still leaves the string untouched when the list is null.

The public additions are `getAddedDeviceIds()`, `getRemovedDeviceIds()`, `isDeviceIdsChanged()` and `revertDeviceIds()`. Added means ids in the current list that are missing from the baseline, in the order they appear in the current list. Removed means baseline ids missing from the current list, in baseline order. Both are built by one helper that skips repeats, so a posted string like "d||d" reports d once. Because the comparison uses membership and not position, reordering alone ("a||b" becoming "b||a") is not a change. The assignment is a set of data sets, so I think that is the right answer.

The current list comes from `getFinalDeviceIds()`, not from the raw field. That means a null posted string takes the same rebuild path the getter already uses when the original map is set. If it still comes back null, I treat it as empty. In that case every baseline id shows up as removed, which is what a null assignment means.

Before any controller is loaded the baseline is null and there is nothing to compare with. The two list methods then return null, the same way `getFinalDeviceIdsAsVector()` uses null to mean "no data". `isDeviceIdsChanged()` returns false, and `revertDeviceIds()` does nothing. The `is` prefix makes the flag readable as a bean property from the page. With no setter, request population can never write to it.

For `revertDeviceIds()` I rejoin the baseline with `joinIds`. For normal ids this gives back exactly the loaded string. An id containing '|' comes back in its split form, so "x|y" returns as "x||y". That tokenizes to the same list, so reverting never creates a phantom change. The delimiter comment already warns that ids must not contain '|'. I add a line there saying this splitting also decides what counts as added or removed.

Here is an example. Suppose the controller's data sets are [a, b, c]. After `setController` the final string is "a||b||c" and the baseline is [a, b, c]. The page posts "b||c||d". Today the form can only give back [b, c, d]. With the change, the added ids are [d], the removed ids are [a], and `isDeviceIdsChanged()` is true. After `revertDeviceIds()` the final string is "a||b||c" again and both lists are empty.

Here is a second example. The controller has no data sets, so `getDataSets()` returns null and the string stays at its initial "". The baseline is then the empty Vector. If the page posts "e", the added ids are [e] and the removed ids are [].

Nothing existing changes for callers. `setController`, `setAvailableDeviceIds`, `getFinalDeviceIdsAsVector` and `getController` keep their results. The availability filtering still works on the controller's current data sets, and I don't touch the id string format the page posts. I need to update the comments that the change affects: the class description, the delimiter note, the string setter's note and the note in `setController`.

A test should check the a/b/c → b/c/d case above and the revert back to "a||b||c". It should check that a fresh load reports no change, including when the data sets are null. It should check that reordering is not a change, that a repeated id is reported once, that everything returns null or false before a controller is loaded, and that a second `setController` takes a new baseline.

@@ -14,6 +14,8 @@
  * GatewayConfigForm - Handles manipulation of export gateway configurations
  * via Struts application that allows web based management of gateway instances.
  * <p>
+ * The form remembers the data set ids assigned to the controller when it was loaded, so the
+ * ids added or removed on the page can be reported, or the page's edits discarded.
  */
 public class GatewayConfigForm extends ValidatorForm{
 
@@ -25,8 +27,14 @@
     private Vector effectedSolutions = null;
 
     /**
+     * Ids as they stood when the controller was last loaded, split the same way as the final ids.
+     * Null until a controller has been loaded.
+     */
+    private Vector baselineDeviceIds = null;
+
+    /**
      * StringTokenizer treats this as a set of single characters, so every '|' splits. Ids must
-     * therefore not contain '|'.
+     * therefore not contain '|'. The same splitting decides which ids count as added or removed.
      */
     private static final String ID_DELIMITER = "||";
 
@@ -47,6 +55,7 @@
 		    {
 			   setOriginalDeviceIds(idMap);
         setFinalDeviceIds();
+        captureBaselineDeviceIds();
 		    }
 
         // A null parameter array leaves any earlier name-value pairs in place.
@@ -97,26 +106,15 @@
 		   Vector fullNames = controller.getDataSets();
 		   if(null != fullNames)
 		   {
-			   String []fullNameArray = new String[fullNames.size()];
-			   fullNames.toArray(fullNameArray);
-			   if(null != fullNameArray)
-			   {
-				 finalDeviceIds = "";
-				 for(int i=0;i<fullNameArray.length;i++)
-				 {
-					finalDeviceIds+=fullNameArray[i];
-					if((i+1) < fullNameArray.length)
-					{
-						finalDeviceIds+=ID_DELIMITER;
-					}
-				 }
-			   }
-			   fullNameArray = null;
+			   finalDeviceIds = joinIds(fullNames);
 		   }
 		   fullNames = null;
 	  }
 
-    /** Sets the final device IDs from a string */
+    /**
+     * Sets the final device IDs from a string. The ids remembered at load time are kept, so the
+     * edits made here can be reported or reverted.
+     */
     public void setFinalDeviceIds(String anIdStr)
     {
         finalDeviceIds = anIdStr;
@@ -142,19 +140,74 @@
     /** Returns the FINAL device Ids as a Vector */
 	public Vector getFinalDeviceIdsAsVector()
     {
-        Vector devIds = null;
-        if(null != finalDeviceIds)
-        {
-			     // Splits on each '|' and drops empty tokens, so "a||b" gives [a, b]. An empty
-			     // string gives an empty Vector, and a null string gives null.
-			     StringTokenizer tokenz = new StringTokenizer(finalDeviceIds,ID_DELIMITER);
-           devIds = new Vector();
-			     while(tokenz.hasMoreTokens()){
-				    devIds.add(tokenz.nextToken());
-			     }
-           tokenz = null;
+        // Splits on each '|' and drops empty tokens, so "a||b" gives [a, b]. An empty
+        // string gives an empty Vector, and a null string gives null.
+        return tokenizeIds(finalDeviceIds);
+    }
+
+    /** Takes the current final ids as the loaded assignment that later edits are compared with */
+    private void captureBaselineDeviceIds()
+    {
+        baselineDeviceIds = tokenizeIds(finalDeviceIds);
+    }
+
+    /** The current final ids as a Vector, treating a missing string as no ids */
+    private Vector currentDeviceIds()
+    {
+        Vector devIds = tokenizeIds(getFinalDeviceIds());
+        if(null == devIds)
+        {
+            devIds = new Vector();
         }
         return devIds;
+    }
+
+    /**
+     * Returns the ids in the final ids that were not assigned when the controller was loaded,
+     * in final order and without repeats. Null until a controller has been loaded.
+     */
+    public Vector getAddedDeviceIds()
+    {
+        if(null == baselineDeviceIds)
+        {
+            return null;
+        }
+        return idsMissingFrom(currentDeviceIds(), baselineDeviceIds);
+    }
+
+    /**
+     * Returns the ids assigned when the controller was loaded that are no longer in the final
+     * ids, in load order and without repeats. Null until a controller has been loaded.
+     */
+    public Vector getRemovedDeviceIds()
+    {
+        if(null == baselineDeviceIds)
+        {
+            return null;
+        }
+        return idsMissingFrom(baselineDeviceIds, currentDeviceIds());
+    }
+
+    /**
+     * True when ids were added or removed since the controller was loaded. A different order of
+     * the same ids is not a change. False until a controller has been loaded.
+     */
+    public boolean isDeviceIdsChanged()
+    {
+        if(null == baselineDeviceIds)
+        {
+            return false;
+        }
+        return !getAddedDeviceIds().isEmpty() || !getRemovedDeviceIds().isEmpty();
+    }
+
+    /** Discards the page's edits and restores the ids assigned when the controller was loaded */
+    public void revertDeviceIds()
+    {
+        if(null != baselineDeviceIds)
+        {
+            finalDeviceIds = joinIds(baselineDeviceIds);
+        }
     }
 
     /** Sets the confgured possible device Ids from data layer */
@@ -221,12 +274,14 @@
 	  {
       this.controller=controller;
       // The controller's data set map becomes the original ids, replacing any map stored by
-      // setGateway.
+      // setGateway. The resulting final ids become the loaded assignment that edits are
+      // compared with.
       HashMap idMap = controller.getDataSetIdMap();
 		  if(null != idMap )
 		  {
 			   setOriginalDeviceIds(idMap);
          setFinalDeviceIds();
+         captureBaselineDeviceIds();
 		  }
       // Copies the Integer poll interval into its String form field for editing.
       setIntParams();
@@ -309,4 +364,58 @@
 			return null;
 		}
 	}
+
+    /** Joins ids with the delimiter, so [a, b, c] becomes "a||b||c" and an empty list becomes "". */
+    private static String joinIds(Vector anIds)
+    {
+        String[] idArray = new String[anIds.size()];
+        anIds.toArray(idArray);
+        StringBuffer joined = new StringBuffer();
+        for(int i=0;i<idArray.length;i++)
+        {
+            joined.append(idArray[i]);
+            if((i+1) < idArray.length)
+            {
+                joined.append(ID_DELIMITER);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits on each '|' and drops empty tokens. An empty string gives an empty Vector, and a
+     * null string gives null.
+     */
+    private static Vector tokenizeIds(String anIdStr)
+    {
+        Vector devIds = null;
+        if(null != anIdStr)
+        {
+            StringTokenizer tokenz = new StringTokenizer(anIdStr,ID_DELIMITER);
+            devIds = new Vector();
+            while(tokenz.hasMoreTokens()){
+                devIds.add(tokenz.nextToken());
+            }
+            tokenz = null;
+        }
+        return devIds;
+    }
+
+    /** Returns the ids of the source that the other list lacks, in source order and without repeats */
+    private static Vector idsMissingFrom(Vector aSource, Vector anOther)
+    {
+        Vector missing = new Vector();
+        if(null != aSource)
+        {
+            for(int i=0;i<aSource.size();i++)
+            {
+                Object id = aSource.elementAt(i);
+                if((null == anOther || !anOther.contains(id)) && !missing.contains(id))
+                {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
 }
